In the campaign list, one tap on a row's button starts a campaign that has not begun, or ends a running one, straight away. A slip of the finger while scrolling is enough, and the list offers no step back from either. Please have both actions ask for confirmation first. The question should say whether the campaign is about to be started or ended, and show its title and period so the wrong row is noticed. Cancelling or dismissing the question must change nothing. Looking up winners should stay a single tap.

The row button's click handler branches on the campaign's status. For status 1 it calls startLottery on the fragment with the campaign's id, for status 2 it calls stopLottery, and for anything else it posts an event that opens the winners screen. Nothing in the handler stands between the tap and the first two calls, so a tap is already the decision.

That suits the winners branch, which only opens a screen. It does not suit the other two. The class comment describes the life of a campaign as not started, started, ended, with one action per state: start, stop, look up winners. There is no action that leads backwards, so a mistaken start or stop cannot be undone from this list. Both act on a campaign that customers presumably see, which makes an accidental tap costly.

I want a dialog in front of both state changes, and nothing in front of the lookup. I considered guarding only the stop, since ending a campaign early is the worse mistake. But a wrongly started campaign can only be stopped afterwards, never returned to its waiting state, so the same argument covers starting. One helper that takes the campaign and whether it is being started serves both, and the handler keeps its three branches.

The question could also be asked inside the fragment's two methods. From here they receive only an id, though, while the adapter holds the whole campaign with its title and its times. Asking in the adapter lets the dialog name what is about to change without widening those methods. It still has to be checked that the fragment does not ask a question of its own; it probably goes straight to the request.

The dialog needs a context, and the constructor already accepts one but does not keep it. Storing it is enough, and the signature stays as it is. The turntable fragment passes _mActivity there, and an activity is what a dialog window needs, so that construction keeps compiling and works unchanged. I use the platform's own AlertDialog rather than the support library one, because the latter lives in a separate artifact and depends on the activity's theme, neither of which I want to assume for two buttons.

Take a campaign with id 7 and status 2. Today a tap calls stopLottery with 7 at once. Afterwards the tap opens a dialog titled "确定结束该活动？" with the campaign's title on one line and its period below, and stopLottery with 7 runs only when "结束" is pressed. With status 1 the title reads "确定开始该活动？", the positive button says "开始", and startLottery is what follows. With status 3 no dialog appears and the winners event is posted as now.

The negative button has no listener, so it just closes the dialog, and the back key or a touch outside does the same without reaching the fragment. The dialog holds the campaign object and the chosen direction, not a row position. If the list is reloaded while the question is open, the answer still applies to the campaign that was named. The status may have moved on elsewhere in the meantime, but that can happen today between loading and tapping, and the server probably has to judge it in either case. The class comment should mention the confirmation, since it describes what the rows can do.

A test should pin down that a tap with status 1 or 2 makes no call to the fragment until the positive button is pressed, that it then makes exactly one call, to the right method with the right id, and that cancelling makes none. It should also check that the dialog carries the title of the tapped campaign, and that status 3 still posts its event directly. Confusing start with stop is the one error that would really hurt here, so both directions deserve their own case.

@@ -1,6 +1,8 @@
 package com.zallaro.group.ui.reward.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,16 @@
 
 /**
  * Campaign rows of one tab. A not started campaign (status 1) can be started, a started one (2)
- * stopped, and the winners of an ended one (3) looked up; a tap opens the campaign's detail. The
- * screens open through RewardEvent, which the main page handles.
+ * stopped, each after a confirmation, and the winners of an ended one (3) looked up; a tap opens
+ * the campaign's detail. The screens open through RewardEvent, which the main page handles.
  */
 public class RewardListAdapter extends RecyclerView.Adapter<RowHolder> {
+    private final Context context;
     private final LuckyTurntableFragment fragment;
     private final List<RewardListModel> rewards;
 
     public RewardListAdapter(Context context, LuckyTurntableFragment fragment, List<RewardListModel> rewards) {
+        this.context = context;
         this.fragment = fragment;
         this.rewards = rewards;
     }
@@ -46,9 +50,9 @@
             @Override
             public void onClick(View v) {
                 if (status == 1) {
-                    fragment.startLottery(reward.getId());
+                    confirmChange(reward, true);
                 } else if (status == 2) {
-                    fragment.stopLottery(reward.getId());
+                    confirmChange(reward, false);
                 } else {
                     EventBus.getDefault().post(new RewardEvent(RewardCheckFragment.newInstance(reward.getId())));
                 }
@@ -67,4 +71,27 @@
     public int getItemCount() {
         return rewards.size();
     }
+
+    /**
+     * Asks before the campaign is started or stopped, as the list offers no way back from either.
+     * The question names the campaign, so that a tap on the wrong row is noticed.
+     */
+    private void confirmChange(final RewardListModel reward, final boolean start) {
+        String period = reward.getStartTime() + " 至 " + reward.getEndTime();
+        new AlertDialog.Builder(context)
+                .setTitle(start ? "确定开始该活动？" : "确定结束该活动？")
+                .setMessage(reward.getTitle() + "\n" + period)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(start ? "开始" : "结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (start) {
+                            fragment.startLottery(reward.getId());
+                        } else {
+                            fragment.stopLottery(reward.getId());
+                        }
+                    }
+                })
+                .show();
+    }
 }
